The start-up sequence in BaseActivity's onCreate is written out twice, once for a fresh start and once for a restored one. The deferred scheduling of initDataAfterDrawView appears in full in both branches, and the four init hooks are listed both there and in onCustomRestoreInstanceState. Anyone who changes the order or the timing has to find every copy, and a missed one would make restored screens behave differently from fresh ones. Please have each sequence stated once. Hook order, deferral, overriding of onCustomRestoreInstanceState and the ImmersionBar set-up on fresh starts only must stay as they are.

onCreate ends by splitting on savedInstanceState. With a bundle it calls onCustomRestoreInstanceState and then posts a runnable to mContentView, which posts a second runnable to mHandler, which finally calls initDataAfterDrawView. Without one it sets up ImmersionBar, calls initView, applySkin, initData and setListener, and then performs exactly the same double post. The nested runnables match statement for statement, and only the first copy carries the comment that explains why there are two posts.

The second repetition is the hook list. The default body of onCustomRestoreInstanceState calls the same four hooks in the same order as the fresh branch. The two lists have to agree, because a screen expects its views to exist before its data is loaded however it was started. Nothing enforces that agreement today: a fifth hook, or a swapped pair, placed in one list would leave the other behind, and the difference would only surface when an activity is recreated with saved state, which is easy to miss by hand.

The double post does not depend on the branch at all. It is the last thing either path does, so it can sit once after the if/else, with its comment beside it. I prefer that to a small scheduling method called from both branches: such a method would still need two calls, and someone adding a third path could forget one. Placed after the split, the scheduling plainly applies to every start. I keep the anonymous Runnable form, since that is how the present code writes it and the nesting is easier to compare that way.

The hook list does need a method, because its two users sit in different places. The tempting shortcut is to let the fresh branch call onCustomRestoreInstanceState with a null bundle, but that method is protected and meant for overriding. An override would then run on fresh starts too, and one that reads the bundle would probably fail on null. So I add a private runInitHooks beside the abstract hook declarations, and both the fresh branch and the default restore body call it. Being private, it cannot be overridden by a subclass, so the extension points stay exactly the ones that exist now.

Take a null savedInstanceState first. Under the present code the order is ImmersionBar, initView, applySkin, initData, setListener, then the post to mContentView. Under the new code ImmersionBar is still configured first, runInitHooks makes the same four calls in the same order, control leaves the else branch, and the same post follows. With a non-null bundle and no override, the present code runs the four hooks through onCustomRestoreInstanceState and then posts; the new code does the same, and ImmersionBar is still skipped there.

The edge case I care about most is a subclass that overrides onCustomRestoreInstanceState without calling super. The comment in that method says all four hooks are skipped on restore, and that remains true because only the default body reaches runInitHooks. Such a subclass still gets its deferred initDataAfterDrawView, as it does now, since the post never depended on what the restore method did. If a hook throws, the exception leaves onCreate before the post in both versions, so nothing is scheduled that was not scheduled before.

Subclasses need no change. Screens such as InvitationCodeActivity override initDataAfterDrawView and call super, and others supply initView or createPresenter; those names, their visibility and the moment they are called are all untouched. The Chinese documentation on onCustomRestoreInstanceState, which says the four methods are called by default, also stays correct, only one call further down.

A test should use a small subclass that records each hook as it runs. Started with null and again with a bundle, it should record initView, applySkin, initData, setListener in that order, and after the main looper drains, initDataAfterDrawView exactly once. A second subclass whose onCustomRestoreInstanceState does nothing should, with a bundle, record only initDataAfterDrawView. It is also worth asserting that initDataAfterDrawView has not run by the time onCreate returns, since that deferral is what the nested posts exist to provide.

@@ -312,42 +312,28 @@
         // set up; a fresh start does both.
         if (savedInstanceState != null) {
             onCustomRestoreInstanceState(savedInstanceState);
-            // View.post waits until the content view is attached, and the inner mHandler.post
-            // defers the call by one more main-looper message.
-            mContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDataAfterDrawView();
-                        }
-                    });
-                }
-            });
         } else {
             final boolean isDark = InfoNewsSkinManager.isDarkMode();
             // Dark font is used only when dark mode is off, so the icons contrast with the skinned
             // background.
             ImmersionBar.with(this).statusBarColorInt(InfoNewsSkinManager.getSkinColor(R.color.cl_bg_normal)).statusBarDarkFont(!isDark).init();
 
-            initView();
-            applySkin();
-            initData();
-            setListener();
-
-            mContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDataAfterDrawView();
-                        }
-                    });
-                }
-            });
-        }
+            runInitHooks();
+        }
+
+        // View.post waits until the content view is attached, and the inner mHandler.post
+        // defers the call by one more main-looper message.
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initDataAfterDrawView();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -358,10 +344,7 @@
     protected void onCustomRestoreInstanceState(Bundle savedInstanceState) {
         // A subclass that overrides this without calling super skips all four init hooks on
         // restore.
-        initView();
-        applySkin();
-        initData();
-        setListener();
+        runInitHooks();
     }
 
     @Override
@@ -694,6 +677,16 @@
 
     protected abstract void setListener();
 
+    /**
+     * Runs the init hooks in their fixed order, for fresh and restored starts alike.
+     */
+    private void runInitHooks() {
+        initView();
+        applySkin();
+        initData();
+        setListener();
+    }
+
     @Override
     public void showProgress() {
 
